The push setting on the settings screen is sent to the server through AsyncTask, which Android has deprecated. Its generic parameters and varargs make this small job harder to read than it needs to be. The request should still run off the main thread and requests should still go out in toggle order. Failures should still show the same toasts on the main thread.

Today every toggle of the push box writes "push_enabled" and then calls new PushSettingTask().execute(checked). PushSettingTask extends AsyncTask<Boolean, Void, JSONObject>, so doInBackground receives its one argument as on[0] from a Boolean varargs array. It builds a map with a single "push" entry and returns whatever ServerApi.setPushSettings gives. onPostExecute then turns a null reply into the connection_error toast and a non-"success" status into a toast with the reply's desc. The logic is tiny, but it sits inside a deprecated framework class. Three type parameters, one of them unused, plus a varargs array exist only to carry a single boolean.

I want to keep the same threading behaviour with plain java.util.concurrent and a main-looper Handler. One point needs care. AsyncTask.execute uses a serial executor, so if the user taps the box twice quickly, the two requests reach the server in order and the last state wins. A cached or fixed thread pool could reorder them and leave the server holding the older value. A single-thread executor shared by every instance keeps that ordering, so that is what I use. The reply goes back to the main thread with a Handler on Looper.getMainLooper(), which replaces what onPostExecute did implicitly. ToastUtils.show must run there.

I keep the class name PushSettingTask and give it an instance method execute(boolean). The listener's call, new PushSettingTask().execute(checked), stays exactly as it is, and nothing else in the package that might name the class breaks. The class stays static and still reaches only App.getContext(), so it holds no activity reference. The class comment also has to describe the new threading. The sending and the reply handling move into two small static helpers, so the Runnables stay short. The map contents and the toast branches stay unchanged: the same "push" key, the same boxed Boolean value, the same status and desc checks. The imports change as well: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Two examples. Toggling the box off and getting a null reply calls setPushSettings with {push=false} on a background thread and then shows the connection_error toast on the main thread. That is true of both versions. Toggling on and then off quickly sends {push=true} and then {push=false}, strictly one after the other, under AsyncTask's serial executor today and under the single-thread executor afterwards. Neither version touches the stored preference when the call fails.

A Robolectric test can still build the activity, check pushBox.isChecked() and call performClick(). Those lines do not depend on the task's internals. A focused test should check that after a click the main looper, once idled, shows the desc toast for a non-success reply. It should also check that two quick toggles reach setPushSettings in click order.

@@ -6,13 +6,16 @@
 package ru.dalvalio.android4.base.activities;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -62,19 +65,34 @@
 
     /**
      * The task is static and uses only App.getContext(), so it keeps no reference to the activity
-     * and may finish after the screen is gone.
+     * and may finish after the screen is gone. Requests run one at a time on a single background
+     * thread, in the order the box was toggled, and each reply is handled on the main thread.
      */
-    static class PushSettingTask extends AsyncTask<Boolean, Void, JSONObject> {
-        @Override
-        protected JSONObject doInBackground(Boolean... on) {
+    static class PushSettingTask {
+        private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        void execute(final boolean on) {
+            BACKGROUND.execute(new Runnable() {
+                public void run() {
+                    final JSONObject reply = send(on);
+                    MAIN.post(new Runnable() {
+                        public void run() {
+                            showResult(reply);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static JSONObject send(boolean on) {
             HashMap<String, Object> vals = new HashMap<String, Object>();
             // The map holds a single "push" entry with the box's new state.
-            vals.put("push", on[0]);
+            vals.put("push", on);
             return ServerApi.setPushSettings(vals, true);
         }
 
-        @Override
-        protected void onPostExecute(JSONObject reply) {
+        private static void showResult(JSONObject reply) {
             Context context = App.getContext();
             if (reply == null) {
                 ToastUtils.show(context, context.getString(StringIds.connection_error), ToastUtils.Duration.Long);
